When binding a Google or Facebook account fails on the server side (for example, the third-party account is already bound elsewhere), the SDK only shows a toast. The bind listener never hears about it. A game waiting for OnSuccess, OnCancel or OnError after starting a bind is left hanging, and it cannot show the failure in its own UI.

Server bind failures should reach the listener's error callback with the same text that is shown today. Games that present errors themselves should also be able to turn the SDK's own toast off. Today's toast stays on by default.

Today a bind request goes out through cmdLoginBase, and the result comes back to onLoginSuccess or onLoginError on this object. onLoginSuccess calls skyOnBindListenner.OnSuccess(false). onLoginError does two things. It swaps the message for the localized UIBINDEXIST text when the code is -3, and then it calls ToastUtil.showToast with that message. It never touches skyOnBindListenner. Every other outcome tells the listener something: a cancelled authorization or an empty user id calls OnCancel, and a JSON failure in doCommand calls OnError. The one path that means "the server refused the bind" is the only silent one.

Here is what that looks like in practice. With code -3 and a server message of "x", the player sees the UIBINDEXIST toast, and the listener gets no call at all. With code -1 and "server busy", the player sees "server busy" as a toast, and again the listener gets nothing. The bind screen is started with CmdThirdBind.getInstance(skyGameSDK).doThirdBind(...). That listener probably expects exactly one of its callbacks per attempt, so it may keep a spinner or a pending state forever.

The fix is to pass the error to skyOnBindListenner.OnError with the final message, meaning after the -3 substitution, so the listener gets the same text the toast shows. OnError(String) is already used in the doCommand catch block, so the callback exists and takes a plain message. The numeric code is not passed on, because OnError has no slot for it. Changing that interface would break every implementer.

Once the listener is told, a toast on top of it becomes a choice rather than the only channel. A game that already shows OnError text would otherwise display the error twice. The listener handed in from the bind screen may itself show the message; that still has to be checked. So I also want a switch for the toast. It stays on by default so that existing behaviour is unchanged for anyone who does not opt out. The switch has to live on the instance, not as a static. getInstance builds a fresh object on every call, so a static would leak settings between binds. An instance flag means the caller sets it on the object returned by getInstance before calling doThirdBind. I'll have the setter return this so that chain reads in one expression, for example getInstance(l).setShowErrorToast(false).doThirdBind(BindType.google). The two existing call sites keep compiling and keep their toast. A small getter goes with it.

I considered making the toast decision part of the listener, or adding a new listener method for server errors. Both would force changes on every SkyOnBindListenner implementation, which is far heavier than a boolean on this class. I also considered routing the JSON failure path through the same toast logic. That path has never toasted, and the task is about server errors, so it keeps calling only OnError. I'll note that in its comment so the asymmetry is deliberate rather than accidental.

With the change, code -3 with "x" shows the UIBINDEXIST toast and calls OnError with that same UIBINDEXIST text. Code -1 with "server busy" toasts "server busy" and calls OnError("server busy"). With setShowErrorToast(false), both cases produce no toast, and only the OnError call happens. onLoginSuccess and the cancel paths are untouched.

One edge case is a null or empty server message. Today that produces an empty toast. With the change, the listener receives the same null or empty string. I keep that as is rather than inventing a fallback text, since no existing string clearly fits and OnError already receives whatever we pass. The header comment and the comment in onLoginError both need to describe the new flow: the listener is always told, and the toast is optional and on by default.

A test should pin down several things. onLoginError(-3, "x") calls OnError with the UIBINDEXIST text. Any other code passes the server message through unchanged. The toast fires by default and does not fire after setShowErrorToast(false). OnSuccess and OnCancel are never invoked from the error path.

@@ -4,6 +4,9 @@
  * info and, if a user id came back, sends a bind request through CmdLoginAndRegBase, whose result
  * arrives at onLoginSuccess or onLoginError here. doCommand reads the accountType set in
  * doThirdBind, so the two must run in that order on the same object.
+ * A bind error from the server is always passed to the bind listener's OnError and, unless
+ * turned off with setShowErrorToast, also shown as a toast. getInstance builds a new object,
+ * so the option must be set on the returned object before doThirdBind is called.
  */
 package com.lorravel.skylinesdk.protocol.command.impl;
 
@@ -39,6 +42,23 @@
 	CmdLoginAndRegBase cmdLoginBase;
 
 	SkyOnBindListenner skyOnBindListenner;
+
+	// Whether server bind errors are also shown as a toast. On by default, as before.
+	private boolean showErrorToast = true;
+
+	/**
+	 * Turns the toast for server bind errors on or off. The error is passed to the bind
+	 * listener's OnError either way. Returns this object so it can be chained between
+	 * getInstance and doThirdBind.
+	 */
+	public CmdThirdBind setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+		return this;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
 
 	public static synchronized CmdThirdBind getInstance(
 			SkyOnBindListenner skyOnBindListenner) {
@@ -94,12 +114,16 @@
 
 	@Override
 	public void onLoginError(int code, String msg) {
-		// Code -3 gets the localized UIBINDEXIST text in place of the server message. Every error
-		// is shown only as a toast, and the bind listener is not told.
+		// Code -3 gets the localized UIBINDEXIST text in place of the server message. The error
+		// is shown as a toast unless showErrorToast is off, and is always passed to the bind
+		// listener's OnError with the same text.
 		if(code==-3){
 			msg = StringValues.UIBINDEXIST[SdkLanguage.INDEX];
 		}
-        ToastUtil.showToast(SkyGameSDK.context, msg);
+		if (showErrorToast) {
+			ToastUtil.showToast(SkyGameSDK.context, msg);
+		}
+		skyOnBindListenner.OnError(msg);
 	}
 
 	ThirdUserInfo thirdUserInfo;
@@ -143,7 +167,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			GLog.d(e.getMessage());
-			// A JSON failure goes to OnError with the localized message.
+			// A JSON failure goes to OnError with the localized message. It is never toasted,
+			// whatever showErrorToast says; that option covers server bind errors only.
 			skyOnBindListenner.OnError(StringValues.LOCALJSONERROR[SdkLanguage.INDEX]);
 		}
 	}
